When the photo chooser receives a new selection state, only the tapped row and the rows still in the selection are redrawn. If a state drops several photos at once, for example because the whole selection is cleared or replaced, the other dropped rows can keep showing their old mark and number while the selection no longer contains them.

The chooser should support such states, so that every row that leaves the selection is redrawn together with the tapped one. An ordinary tap that adds or removes one photo must keep redrawing exactly the rows it does today, in the same order.

The selection branch passes the media items of the new state to `setSelected`, then calls `notifyItemChanged` for `targetPosition`, and then calls it for each entry of `selectedItems` with the entry's index as the payload. The set of redrawn rows is therefore the tapped row plus whatever is selected now. Nothing in that sequence looks at what was selected before, so a row that was selected and no longer is gets redrawn only if it happens to be the target.

That is enough for a tap, because a tap changes the membership of one row and that row is the target. It is not enough for a state that drops more than one row. Suppose the selection holds positions 2, 5 and 9, and the next state has `targetPosition` 2 and an empty `selectedItems`. Today the only notification is for 2, so rows 5 and 9 keep whatever they last drew until something else rebinds them. With the change the notifications are 2, then 5 and 9. I assume `setSelected` only stores the items and does not notify by itself; that still has to be checked, but if it does notify, the extra calls only repeat a redraw.

The state carries the new selection and one target, so the missing piece is the previous selection. I keep it in the callback as a list of positions, `lastSelectedPositions`, which starts empty and is replaced each time a selection is applied. The fragment creates a separate callback for each observed value and gives the selection its own instance, so the remembered positions belong to one stream of states. The class comment should say this, because an instance shared between two adapters would compare unrelated rows. I store the positions as a fresh list instead of keeping a reference to `selectedItems`, since the view model may well reuse and mutate that list, and then the old and new selections would always look equal.

The simpler alternative is to redraw every row on each selection state. That needs no memory, but it would rebind all attached rows on every tap and make the index payload pointless, when that payload is there to keep the update of selected rows small. Extending the state with a list of removed rows would also work, but it moves the burden to the view model for something the callback can work out alone. The leaving rows get a plain `notifyItemChanged` without a payload, like the tapped row, because the payload is an index in the selection and they no longer have one.

Three kinds of position have to be left out. The target has already been notified, so repeating it would be wasted work. Positions still in the selection are handled by the loop that follows. Positions outside the adapter's current range must be skipped too, because the media list may have been replaced by a shorter one since the last selection: a remembered 40 means nothing when `itemCount` is 12. If the new list is long enough, an old position may cause one redundant redraw of an unrelated row, which is harmless. A null `selectedItems` counts as an empty selection, so it also redraws everything that was selected.

For an ordinary tap the result is the same as now. With 2, 5 and 9 selected and a tap that removes 5, the present lines notify 5, then 2 with payload 0 and 9 with payload 1. Under the new lines the only position that left is 5, which is the target, so nothing is added and the order holds.

A test should pin down both cases above with a recording adapter observer, plus a null `selectedItems` after a selection of several rows, and a remembered position beyond a shortened list. It should also send two clearing states in a row and check that the second one notifies only its target, which shows that the remembered positions are replaced each time.

@@ -3,6 +3,9 @@
  * mode passed at construction choosing how the untyped argument is read: 0 is the media list, 1
  * the original flag, 2 the watermark flag, and any other mode a selection state. Every branch
  * casts its argument, so the value given must match the mode.
+ *
+ * In the selection mode an instance remembers the rows it last applied, so that rows dropped from the
+ * selection can be redrawn. Such an instance should serve one observer and one adapter only.
  */
 package com.ixvinix.talrenor.ui.chatroom.photochooser.fragment
 
@@ -15,6 +18,10 @@
     val chooserFragment: PhotoChooserFragment,
     val mode: Int
 ) : Function1<Any?, Unit> {
+
+    // Adapter positions of the selection applied last, used by the selection mode only. This is a
+    // copy, because the view model may change its own list between two states.
+    private var lastSelectedPositions: List<Int> = emptyList()
 
     override fun invoke(any: Any?) {
         when (mode) {
@@ -47,10 +54,18 @@
                         setSelected(
                             selectedState.selectedItems?.map { it.mediaItem }
                         )
-                        // The tapped row is redrawn first, then each selected row with its index
-                        // in the selection as the payload, so the order shown on rows stays
-                        // current.
+                        // The tapped row is redrawn first, then any other row that has left the
+                        // selection, then each selected row with its index in the selection as
+                        // the payload, so the order shown on rows stays current.
                         notifyItemChanged(selectedState.targetPosition)
+                        val selectedPositions =
+                            selectedState.selectedItems?.map { it.position }.orEmpty()
+                        rowsLeavingSelection(
+                            selectedPositions,
+                            selectedState.targetPosition,
+                            itemCount
+                        ).forEach { position -> notifyItemChanged(position) }
+                        lastSelectedPositions = selectedPositions
                         //reselect position
                         selectedState.selectedItems?.forEachIndexed{ index, selectedItem ->
                             notifyItemChanged(selectedItem.position, index)
@@ -62,4 +77,19 @@
         }
 
     }
+
+    // Rows of the last applied selection that are missing from the new one. The tapped row is left
+    // out because it is redrawn anyway, and so are positions that a shorter media list no longer has.
+    private fun rowsLeavingSelection(
+        selectedPositions: List<Int>,
+        targetPosition: Int,
+        rowCount: Int
+    ): List<Int> {
+        val stillSelected = selectedPositions.toSet()
+        return lastSelectedPositions.filter { position ->
+            position != targetPosition &&
+                position !in stillSelected &&
+                position in 0 until rowCount
+        }
+    }
 }
